The panel test only checks the path where edits are applied. Nothing checks that closing the panel without pressing Apply leaves the server's ImpactConfig exactly as it was. Nothing checks that scrolling up from the top of the list keeps the rows in place. The test also counts played sounds from zero, so it only holds while it is the sole test that ever plays a sound on the shared game. I want a second case for the discard path and the scroll limit, and sound counting that stays correct when both cases run in any order.

The single test method opens the panel on a captured ConfigSnapshot and lets it settle for eight ticks. It checks one pixel of the frame and scans the title bar for header text, then toggles the first row and scrolls fourteen steps down. It sets the deadzone slider by click and by drag, and finally presses Apply and Close. After Apply and one tick it asserts that ImpactConfig.enabled is false and ImpactConfig.impactDeadzoneSpeed is 5.375. That covers the commit path well. The other half of the panel's contract, that edits live only in the snapshot until Apply, is asserted only in passing, by the comment and the assertFalse(snap.enabled) before anything is sent.

The missing case is the one a user hits as often as Apply: change a few rows, think better of it, press Close. If Close ever started sending the snapshot, or the snapshot shared state with ImpactConfig instead of copying it, the current test would not notice. It always applies the same values it edited. So I want a test that edits, closes, ticks, and then finds ImpactConfig unchanged.

The game is booted once in a static @BeforeAll and shared by every method, and the existing sound assertion compares against an absolute 19. With a second method that opens the panel and clicks rows, the sound manager's played list probably keeps growing across methods. JUnit's default method order is deterministic but not declared, so the new test may well run first. The existing count would then see 19 plus whatever the new test played. A declared method order would only hide that coupling. I prefer to record played.size() right before the panel opens and assert that 19 sounds are played from there on. When the method runs first, before is 0 and the check is exactly today's 19. When it runs second, it still demands exactly 19 new sounds. That sharpens the check rather than loosening it. The allMatch over every played sound stays as it is, since the new test should play only button clicks too.

The same shared state affects ImpactConfig. The existing test asserts snap.enabled is true at capture. The new test must therefore leave ImpactConfig.enabled as it found it, and by design it never presses Apply. Because either method may run second, the new test must not assume defaults. It reads ImpactConfig.enabled and ImpactConfig.impactDeadzoneSpeed first, checks that the fresh snapshot copies those values, and compares against them after Close. If the apply test ran first, the baseline is false and 5.375. The toggle then makes snap.enabled true, and after Close the server must still say false and 5.375. If the new test runs first, the baseline is whatever the boot left, and the toggle flips it the other way.

For the scroll limit I scroll up three steps with a positive delta at the top of the list, before anything else. If the list clamps at its top, clicking at firstRow still hits Destruction Enabled, and snap.enabled becomes the negation of the baseline. The fourteen steps down then bring the 15th row, the deadzone slider, to the first row's position, as in the existing test. This only works if the upward steps did not push the list above the first row. A click 140 px into the track gives 0.5 + 19.5 × 0.5 = 10.25 in the snapshot. If the three upward steps were applied as a negative offset, the first click would land on some other row, or on none. Either the toggle assertion or the 10.25 assertion would then fail, so the clamp is pinned from two sides.

After the slider click I release the mouse at the same point so the slider's drag ends before Close is pressed. I do not assert on the return value, because the existing test only shows release returning true after a real drag. Then Close at left + 210 on buttonsY must clear game.client.screen. One tick follows, the same tick that in the apply test carries the Apply to the server. After it, ImpactConfig must still equal the recorded baseline for both fields, even though the snapshot now holds the toggled flag and 10.25.

I deliberately do not count sounds in the new test. Whether an upward scroll at the limit plays a click is not something the existing lines pin down. A fixed count there would assert behaviour I have not chosen. The allMatch check is enough to catch a wrong sound. The exact count stays with the apply test, where every step is known to click.

The file's header comment and the class javadoc describe only the apply path. I extend both so they mention that Close without Apply is checked to discard the snapshot's edits, keeping the comments true. No import is needed. Everything the new method calls is already used in the file the same way: ConfigSnapshot.capture, ConfigPanelClient.open, ConfigPanelLayout, the screen's mouse handlers, game.tick and the sound manager's played list.

@@ -2,8 +2,10 @@
  * Opens the config panel on a captured snapshot, lets it settle, and checks pixels of the drawn
  * frame. It then drives the panel with clicks, scrolls and a drag. The edits change the snapshot's
  * fields until Apply, after which the server's ImpactConfig holds them and Close clears the
- * screen. All positions are taken from ConfigPanelLayout, so the test follows the panel's layout
- * rather than fixed screen coordinates.
+ * screen. A second case closes without Apply and checks that the edits never reach the server,
+ * and that scrolling up at the top of the list keeps the rows in place. All positions are taken
+ * from ConfigPanelLayout, so the test follows the panel's layout rather than fixed screen
+ * coordinates.
  */
 package com.zenririx.sabledestructive.client;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The panel's client half (SD8/SD9): it opens on a snapshot, draws, takes clicks and drags, and Apply sends the edits. */
+/** The panel's client half (SD8/SD9): it opens on a snapshot, draws, takes clicks and drags, Apply sends the edits and Close alone drops them. */
 class ConfigPanelScreenTest {
     @TempDir
     static Path dir;
@@ -43,6 +45,8 @@
     void editedRowsAreAppliedOnTheServer() {
         ConfigSnapshot snap = ConfigSnapshot.capture();
         assertTrue(snap.enabled);
+        // The game is shared by every test, so sounds are counted from this point on.
+        int soundsBefore = game.client.getSoundManager().played.size();
         ConfigPanelClient.open(snap);
         ConfigPanelScreen screen = assertInstanceOf(ConfigPanelScreen.class, game.client.screen);
         // Eight ticks let the panel settle before the frame's pixels are read.
@@ -78,9 +82,42 @@
         assertTrue(game.client.getSoundManager().played.stream().map(SimpleSoundInstance::getLocation)
                 .allMatch(id -> id.toString().equals("minecraft:ui.button.click")));
         // 1 open + 1 toggle + 14 scrolls + 1 slider + 1 release + 1 apply = 19 clicks.
-        assertEquals(19, game.client.getSoundManager().played.size(), "open, toggle, 14 scrolls, slider, release, apply");
+        assertEquals(19, game.client.getSoundManager().played.size() - soundsBefore, "open, toggle, 14 scrolls, slider, release, apply");
 
         assertTrue(screen.mouseClicked(left + 210, ConfigPanelLayout.buttonsY(screen), 0), "Close");
         assertNull(game.client.screen);
     }
+
+    @Test
+    void closingWithoutApplyLeavesTheServerUntouched() {
+        // Other tests may have applied values already, so the baseline is read, not assumed.
+        boolean enabledBefore = ImpactConfig.enabled;
+        double deadzoneBefore = ImpactConfig.impactDeadzoneSpeed;
+        ConfigSnapshot snap = ConfigSnapshot.capture();
+        assertEquals(enabledBefore, snap.enabled, "the snapshot starts from the server's values");
+        assertEquals(deadzoneBefore, snap.impactDeadzoneSpeed, 1e-9);
+        ConfigPanelClient.open(snap);
+        ConfigPanelScreen screen = assertInstanceOf(ConfigPanelScreen.class, game.client.screen);
+        game.tick(8);
+        int left = ConfigPanelLayout.left(screen), top = ConfigPanelLayout.top(screen), firstRow = top + 28 + 5;
+
+        // Scrolling up at the top of the list keeps the first row where it is.
+        for (int i = 0; i < 3; i++) screen.mouseScrolled(0, 0, 0, 1);
+        assertTrue(screen.mouseClicked(left + 20, firstRow, 0), "the first row is still Destruction Enabled");
+        assertEquals(!enabledBefore, snap.enabled);
+        // With the top clamped, fourteen steps down again bring the 15th row to the first row's position.
+        for (int i = 0; i < 14; i++) screen.mouseScrolled(0, 0, 0, -1);
+        assertTrue(screen.mouseClicked(left + 10 + 140, firstRow, 0), "the 15th row is the deadzone slider, 0.5..20");
+        screen.mouseReleased(left + 10 + 140, firstRow, 0);
+        assertEquals(10.25, snap.impactDeadzoneSpeed, 1e-9);
+
+        assertTrue(screen.mouseClicked(left + 210, ConfigPanelLayout.buttonsY(screen), 0), "Close");
+        assertNull(game.client.screen);
+        // The tick that would carry an Apply passes without one; the edits stay in the snapshot.
+        game.tick();
+        assertEquals(enabledBefore, ImpactConfig.enabled, "Close alone does not send the toggle");
+        assertEquals(deadzoneBefore, ImpactConfig.impactDeadzoneSpeed, 1e-9, "Close alone does not send the slider");
+        assertTrue(game.client.getSoundManager().played.stream().map(SimpleSoundInstance::getLocation)
+                .allMatch(id -> id.toString().equals("minecraft:ui.button.click")));
+    }
 }
